When a registration file contains an element that is not allowed at that point, parsing fails with a message that gives only the file name. Whoever maintains the file has to turn on finest logging to learn which element is wrong. The failure message itself should also name the unexpected element, its position in the file when known, and the elements accepted there.

When the handler meets an element whose local name is not in m_expectedElements, it throws a SAXException whose text is the file name followed by "contains invalid XML." The useful facts, the expected names and the name found, go only to the finest log, and only when that level is enabled. The position is lost entirely: setDocumentLocator receives a Locator from the parser and has an empty body. So a simple misspelling in a file that is otherwise well formed is reported as if the whole document were broken.

I want the exception to carry those facts itself, since it is what reaches the code that asked for the file to be read. The handler already has the element name and the accepted names in hand at the moment it throws, so the only thing to add is the position, and the parser already offers that through setDocumentLocator. Raising the existing log statements to a higher level would be the other obvious route, but it would separate the explanation from the failure and still give no line. A SAXParseException built from the locator would also hold the position, but anyone reading only the message text could miss it, so I keep the exception type as it is and put the position in the text.

The locator needs some care. A SAX parser is encouraged but not obliged to supply one, so the reference can stay null, and a parser that does supply one may return -1 for a line or column it does not know. In the first case, and when the line is unknown, the position is simply left out of the message; when only the column is unknown, the line is still given. The locator is also live, meaning its answers are valid only during a callback, so I read it while the message is being built and do not keep numbers from earlier events. For a start tag it reports approximately where the tag ends, so a tag spread over several lines may be reported at its last line.

Take a file reg.xml with a stray UIChoice element whose tag ends at line 4, column 30, at a point where the list holds LoggerPattern, UIChoices, VersionProperties and ComponentCustomization. Today the message is "Registration file reg.xml contains invalid XML." and nothing more. With the change that sentence is followed by "Unexpected element UIChoice at line 4, column 30, expected one of [LoggerPattern, UIChoices, VersionProperties, ComponentCustomization]." If the parser supplies no locator, the same input gives "Unexpected element UIChoice, expected one of [LoggerPattern, UIChoices, VersionProperties, ComponentCustomization]."

The condition that rejects an element does not move, so the same files are refused as before, and the old sentence stays at the front of the message. Code comparing the entire text for equality would notice the longer message; that is unlikely, but worth a check. The comment above the throw says the element appears only in the finest log, which stops being true and has to be reworded. A test should pin down the element name, the line and the accepted names for a misspelled element, and also drive the handler without a locator to confirm that the message still reads properly.

@@ -712,7 +712,35 @@
      */
     ArrayList<String> m_expectedElements = new ArrayList<String>();
 
-    public void setDocumentLocator(Locator locator){}
+    /**
+     * Position of the parser in the registration file. It stays null if the parser supplies none.
+     */
+    private Locator m_locator = null;
+
+    public void setDocumentLocator(Locator locator)
+    {
+      m_locator = locator;
+    }
+
+    /**
+     * Describe the current parser position for use in exception messages.
+     * @return String : empty if the line is not known
+     */
+    private String _getLocation()
+    {
+      // The locator returns -1 for a line or column it does not know.
+      if(m_locator == null || m_locator.getLineNumber() < 1)
+      {
+        return "";
+      }
+
+      String location = " at line "+m_locator.getLineNumber();
+      if(m_locator.getColumnNumber() > 0)
+      {
+        location = location+", column "+m_locator.getColumnNumber();
+      }
+      return location;
+    }
 
     public void startDocument() throws SAXException
     {
@@ -765,8 +793,11 @@
 	  m_log.finest("Elements expected : " + m_expectedElements);
 	  m_log.finest("Element found : " + localName);
 	}
-	// The message names the file, but the offending element appears only in the finest log above.
-	throw new SAXException("Registration file "+m_regnFileName+" contains invalid XML.");
+	// The finest log above may be off, so the message itself names the offending element, its
+	// position if known, and the elements accepted here.
+	throw new SAXException("Registration file "+m_regnFileName+" contains invalid XML."
+			       +" Unexpected element "+localName+_getLocation()
+			       +", expected one of "+m_expectedElements+".");
       }
 
       if(localName.equals(LOG_CFG_UI_TARGET_CUSTOMIZATION))
